The phone field on the bind-phone screen only copes well with digits typed one at a time. Paste a whole number and the cursor lands after its first digit. Paste one with dashes and the dashes stay, so ten digits and a dash can pass as a full number and switch the code buttons on. Deleting the fourth digit also leaves a stray space at the end.

The field should keep digits only, put spaces only between groups, and leave the cursor behind the digit it followed after any change, pastes included. Typing and deleting single digits should otherwise feel as it does now.

The formatter in onTextChanged walks the incoming text and accepts a character if it is not a space, or if it sits at index 3 or 8 of the incoming text. Nothing asks whether the character is a digit. It then inserts a space when the builder reaches length 4 or 9 without one. That works for a number typed key by key, but it trusts everything else that arrives in the field, and the positions 3 and 8 refer to the source text and not to the text being built.

A dash shows the damage. Take a paste of "138-1234567" into the empty field, which is ten digits. The dash at index 3 is appended, the builder reaches length 4, and a space goes in front of it. The rest follows, with another space at length 9, and the result is "138 -123 4567". That is 13 characters, exactly the length afterTextChanged takes for a full number, so an incomplete number passes. The properly dashed "138-1234-5678" fares the opposite way: it becomes "138 -123 4-5678", 15 characters, and a complete number is refused.

The cursor has a separate cause. The index starts at start + 1 and is nudged by one according to before, and count is never consulted. This assumes that a change is always one character. Pasting "13812345678" into the empty field gives start 0, before 0 and count 11. The character at 0 is not a space and before is not 1, so the index stays 1 and the cursor sits after the first digit of "138 1234 5678". An input method that replaces a whole run of text on each key would probably run into the same assumption.

I could add count to the existing arithmetic, but the number of separators crossed by a longer insertion varies, and dropped characters shift it again, so the branches would multiply. It is simpler to let the loop that builds the text also record the position. The end of the changed range in the incoming text is start + count. Each time a digit before that point is appended, the builder's length is the place right behind it. The last value recorded is the index I want, whatever was dropped or inserted on the way.

The builder then takes digits only, and adds a space just before a digit when its length is 3 or 8. The dashed full number comes out as "138 1234 5678", and the ten-digit one as "138 1234 567", 12 characters, which no longer passes. The pasted eleven digits give an index of 13, the end of the text. I test for '0' to '9' directly instead of using Character.isDigit, because that also accepts digits of other scripts, which hardly belong in a number to be sent for verification. A country prefix gets no special treatment: its plus sign goes, its digits stay, and the number is then too long to pass.

Single deletions need care, as the cursor should stay where users have it now. Deleting the separator of "138 1234" leaves "1381234" with start 3; today's index is 3, in front of the restored space, and the recorded one is 3 too. Deleting the 1 after the space in "138 1234 5678" leaves "138 234 5678" with start 4, and today's index is 4. The recorded position would be 3, so I step over the separator when the cursor stood directly behind a space in the incoming text and a separator follows in the new one.

Because a space is only written ahead of a digit, no trailing one can survive. Today, removing the last digit of "138 1" leaves "138 ", since the space at index 3 is accepted, and the next backspace only removes that space. With the new rule the text becomes "138" with the cursor at 3. Text without any digit is emptied, where a lone space currently stays because start is not below the builder's length.

Rewriting only on a difference still ends the recursion, since formatting an already formatted text returns it unchanged. One risk comes with the larger index: if the field has a length limit, which I still have to check in the layout, setText may shorten an overlong paste and setSelection would then throw. I limit the index to the length the field really holds. The length comparison in afterTextChanged can stay as it is, because only digits and separators reach it, and a comment should say so.

GuideBindPhoneActivity attaches the watcher to phoneEdit with only itself as argument, so the constructor keeps its shape. Tests should pin the three pastes above with text and cursor, a digit typed as the fourth in "138" ending at index 5, the deletion of a separator and of the first digit in a group, and the removal of the last digit of "138 1".

@@ -1,5 +1,6 @@
 /*
  * Formats the phone field as groups of 3, 4 and 4 digits separated by spaces while the user types.
+ * Other characters are dropped, and the cursor stays behind the digit it followed.
  * It enables the code buttons only while the field holds a full formatted number.
  */
 package com.elretor.module.join;
@@ -16,47 +17,46 @@
 		this.activity = activity;
 	}
 
+	// Character.isDigit would also accept the digits of other scripts.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		if (s == null || s.length() == 0)
 			return;
-		// Rebuilds the text, keeping a space only at index 3 or 8 and inserting one whenever the
-		// builder reaches length 4 or 9 without one; for example, "13812345678" becomes "138 1234
-		// 5678".
+		// Rebuilds the text from its digits alone, with a space before the fourth and the eighth;
+		// for example, "138-1234-5678" becomes "138 1234 5678". index ends up behind the last
+		// digit that stands before the cursor.
+		int cursor = start + count;
+		int index = 0;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
-			// spaces are kept only at the separator positions 3 and 8
-			if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+			if (isDigit(s.charAt(i))) {
+				if (sb.length() == 3 || sb.length() == 8) {
+					sb.append(' ');
+				}
 				sb.append(s.charAt(i));
-				if ((sb.length() == 4 || sb.length() == 9)
-						&& sb.charAt(sb.length() - 1) != ' ') {
-					sb.insert(sb.length() - 1, ' ');
+				if (i < cursor) {
+					index = sb.length();
 				}
 			}
 		}
 		// Rewriting only on a difference also ends the recursion, because the setText below fires
 		// this watcher again with text that already matches.
 		if (!sb.toString().equals(s.toString())) {
-			// The cursor starts one past start. If a space now sits at start, it moves one further
-			// on insertion (before 0) and one back otherwise; a one-character deletion elsewhere
-			// moves it back one. A start beyond the new length skips the rewrite.
-			int index = start + 1;
-			if (start < sb.length() && start >= 0) {
-				if (sb.charAt(start) == ' ') {
-					if (before == 0) {
-						index++;
-					} else {
-						index--;
-					}
-				} else {
-					if (before == 1) {
-						index--;
-					}
-				}
-				activity.phoneEdit.setText(sb.toString());
-				activity.phoneEdit.setSelection(index);
+			// If the cursor stood behind a space, it moves over the separator as well, as after
+			// deleting the first digit of a group.
+			if (cursor > 0 && s.charAt(cursor - 1) == ' '
+					&& index < sb.length() && sb.charAt(index) == ' ') {
+				index++;
 			}
+			activity.phoneEdit.setText(sb.toString());
+			// A length limit on the field may have cut the text short.
+			activity.phoneEdit.setSelection(Math.min(index,
+					activity.phoneEdit.getText().length()));
 		}
 	}
 
@@ -69,6 +69,7 @@
 	public void afterTextChanged(Editable s) {
 		int length = activity.phoneEdit.getText().toString()
 				.trim().length();
+		// onTextChanged leaves only digits and separators, so the length tells the digit count.
 		// 11 digits plus 2 spaces: "138 1234 5678" has length 13. verifiedButton is re-enabled
 		// only while it still shows get_verify_number, so a running countdown stays disabled.
 		if (length == 11 + 2) {
